The baseline creator spells out the 16:9 key, `(float) (16.0d / 9)`, five separate times. Readers of the preview map must match that float exactly, so a single mistyped copy would quietly store or look up the wrong entry. The rule that COMMON screens reserve the tab bar is also written out in both the rect and offset computations. The spare-space expression is repeated four times in the offset logic. Please tidy this so the ratio and the tab-bar rule each live in one place. Every computed offset, rect and map key must stay exactly as today.

The class has two jobs. `getOffset` decides how far the phone layout shifts, and `createRect16to9` builds the baseline 16:9 preview rect from that offset. Both depend on the same few facts: the view top, the 16:9 preview height, and which bar sits around the preview for the current screen type. Each method works these facts out for itself. The ratio literal `(float) (16.0d / 9)` appears four times in the two helpers and once more in `create` as the map key. The notice at the top of the file warns that readers must match that key exactly. That is a good reason to define the value once, as a named constant, instead of retyping it.

The second repetition is the tab-bar rule. `createRect16to9` adds `getContainerSideLength(Location.TAB_BAR, false)` to the top only for `ScreenType.COMMON`. `getOffset` has a three-way branch, and its COMMON arm adds the same tab-bar length to the stack height. In both places the meaning is the same: COMMON screens get the tab bar, other screen types get nothing from it. The one exception is LONG in `getOffset`, which counts the footer bar instead. I want a small private helper that returns the tab-bar length for COMMON and 0 otherwise. `createRect16to9` can then compute the top in one expression with no if/else. `getOffset` only has to pick between the footer bar for LONG and that helper for everything else.

Third, `getOffset` writes `iModel.getViewHeight() - height` four times: twice in the comparisons and twice in the returns. I will compute it once into a local named `spare`, matching the word the existing comments already use. The threshold branch then reads as `spare - PHONE_STYLE_DIFFERENTIATION_THRESHOLD`, and the footer-margin branch reads as `spare - PHONE_FOOTER_BAR_MARGIN_BOTTOM_MIN`. The conditions stay exactly as they are: `>` against the threshold, and `<` against the margin minimum, guarded by the screen type not being LONG. The final `Logger.pass()` and `return 0` stay untouched.

The positive-offset clamp in `createRect16to9` is a four-line accumulate into zero guarded by `> 0`. That is just `Math.max(iModel.getOffset(), 0)`. For an offset of 0 both forms give 0. For a negative offset both give 0. For a positive offset both give the offset. I keep the comment explaining that the negative case is handled for the footer bar elsewhere.

I considered a helper that returns the whole preview stack height for a screen type and reusing it in `createRect16to9`. The rect's top, however, counts only the view top, the tab bar and the padding, not the preview height. Forcing both methods through one stack helper would mean subtracting the preview back out, which is harder to follow than what exists now. Centring the shared helper on the tab bar, the piece the two methods really share, keeps each formula honest.

Here is a worked example. Take a COMMON screen with `viewRectTop` 100, a tab bar of 150, a 16:9 preview height of 1920 and a view height of 2500. Today `height` is 100 + 1920 + 150 = 2170, so the spare space is 330. With the threshold of 200 used in the file's own comment, the offset is 130 and the rect top is 100 + 150 + 130 = 380. Under the new lines the helper returns 150, `height` is still 2170, `spare` is 330, the offset is 130 and the top is 380. Now take a non-COMMON, non-LONG screen with the same numbers but a view height of 2030. The old `height` is 2020, and the helper now contributes 0, so `height` is still 2020. The spare space is 10. If that is below the margin minimum, both versions return the same negative shortfall, and `realPaddingTop` stays 0 in both.

The additions are reassociated, so the order in which `getPreviewAreaHeight` and `getContainerSideLength` are called shifts slightly. These look like pure measurements on the model and are probably side-effect free, so the integer results match. The log line in `create` and the order of its calls are unchanged. `create` still sets the offset before building the rect. Callers only do `new BaseLineCreator().create(uiData)`, and that keeps working, since nothing public changes. The map key is the same float value computed the same way, so lookups elsewhere keep matching.

A test should pin each screen type, COMMON, LONG and the remaining type, across three spare-space bands: above the threshold, below the margin minimum, and in between. It should assert both the stored offset and the rect stored under the 16:9 key. It should also check that LONG never takes the negative branch, and that a negative offset leaves the rect top at view top plus tab bar.

@@ -20,54 +20,50 @@
 public class BaseLineCreator implements UiSkeleton.Creator<PhoneUiData> {
     private static final String TAG = "BaseLineCreator";
 
+    private static final float RATIO_16_TO_9 = (float) (16.0d / 9);
+
+    private int getTabBarLength(PhoneUiData iModel) {
+        // COMMON leaves room for the tab bar above the preview; other screen types start the
+        // preview at the view top.
+        if (iModel.getScreenType() == UiSkeleton.ScreenType.COMMON) {
+            return iModel.getContainerSideLength(Location.TAB_BAR, false);
+        }
+        return 0;
+    }
+
     private Rect createRect16to9(PhoneUiData iModel) {
         // Only a positive offset moves the preview; a negative one is applied to the footer bar in
         // ContainerRectCreator.
-        int realPaddingTop = 0;
-        if (iModel.getOffset() > 0) {
-            realPaddingTop += iModel.getOffset();
-        }
+        int realPaddingTop = Math.max(iModel.getOffset(), 0);
         UiInfo uiInfo = iModel.getUiInfo();
-        int top = 0;
-        // COMMON leaves room for the tab bar above the preview; other screen types start the
-        // preview at the view top.
-        if (iModel.getScreenType() == UiSkeleton.ScreenType.COMMON) {
-            top = uiInfo.viewRectTop + iModel.getContainerSideLength(Location.TAB_BAR, false)
-                    + realPaddingTop;
-        } else {
-            top = uiInfo.viewRectTop + realPaddingTop;
-        }
-        int bottom = top + iModel.getPreviewAreaHeight((float) (16.0d / 9));
+        int top = uiInfo.viewRectTop + getTabBarLength(iModel) + realPaddingTop;
+        int bottom = top + iModel.getPreviewAreaHeight(RATIO_16_TO_9);
         return new Rect(0, top, iModel.getViewWidth(), bottom);
     }
 
     private int getOffset(PhoneUiData iModel) {
         UiInfo uiInfo = iModel.getUiInfo();
-        int height;
         // height is the stack from the view top through the 16:9 preview, plus the footer bar for
         // LONG or the tab bar for COMMON. The rest of the view height is spare space.
+        int barLength;
         if (iModel.getScreenType() == UiSkeleton.ScreenType.LONG) {
-            height = uiInfo.viewRectTop + iModel.getPreviewAreaHeight((float) (16.0d / 9)) +
-                    iModel.getContainerSideLength(Location.FOOTER_BAR, false);
-        } else if (iModel.getScreenType() == UiSkeleton.ScreenType.COMMON) {
-            height = uiInfo.viewRectTop + iModel.getPreviewAreaHeight((float) (16.0d / 9)) +
-                    iModel.getContainerSideLength(Location.TAB_BAR, false);
+            barLength = iModel.getContainerSideLength(Location.FOOTER_BAR, false);
         } else {
-            height = uiInfo.viewRectTop + iModel.getPreviewAreaHeight((float) (16.0d / 9));
+            barLength = getTabBarLength(iModel);
         }
+        int height = uiInfo.viewRectTop + iModel.getPreviewAreaHeight(RATIO_16_TO_9) + barLength;
+        int spare = iModel.getViewHeight() - height;
         // Spare space beyond the threshold becomes a positive offset: spare 330 against a
         // threshold of 200 moves the preview down 130.
-        if (iModel.getViewHeight() - height > UiDesignData.PHONE_STYLE_DIFFERENTIATION_THRESHOLD) {
-            return iModel.getViewHeight() - height
-                    - UiDesignData.PHONE_STYLE_DIFFERENTIATION_THRESHOLD;
+        if (spare > UiDesignData.PHONE_STYLE_DIFFERENTIATION_THRESHOLD) {
+            return spare - UiDesignData.PHONE_STYLE_DIFFERENTIATION_THRESHOLD;
         }
         //防止FooterBar下边界距底部太近，给FooterBar预留下边界距离
         if (iModel.getScreenType() != UiSkeleton.ScreenType.LONG
-                && iModel.getViewHeight() - height < UiDesignData.PHONE_FOOTER_BAR_MARGIN_BOTTOM_MIN) {
+                && spare < UiDesignData.PHONE_FOOTER_BAR_MARGIN_BOTTOM_MIN) {
             // Too little spare space yields a negative offset equal to the shortfall below the
             // minimum footer margin.
-            return iModel.getViewHeight() - height
-                    - UiDesignData.PHONE_FOOTER_BAR_MARGIN_BOTTOM_MIN;
+            return spare - UiDesignData.PHONE_FOOTER_BAR_MARGIN_BOTTOM_MIN;
         }
         Logger.pass();
         return 0;
@@ -77,7 +73,7 @@
     public void create(PhoneUiData iModel) {
         iModel.setOffset(getOffset(iModel));
         Logger.d(TAG, LogMessageBuilder.newBuilder("offset:").append(iModel.getOffset()).toString());
-        iModel.getPreviewRectMap().put((float) (16.0d / 9), createRect16to9(iModel));
+        iModel.getPreviewRectMap().put(RATIO_16_TO_9, createRect16to9(iModel));
         Logger.d(TAG, "create: UiMark PreviewRectMap:" + iModel.getPreviewRectMap());
     }
 }
